Alarm texts built from NFA anomaly records show the measured value and the threshold with their unit. Every caller does this by gluing the raw strings together itself. When the unit is missing the text reads like "80null", and when the value is missing it reads "null%". The record already has a convention for absent data: the alarm time shows "--" when unset. The record itself should offer a ready display form of the current value and of the threshold, each with its unit, that degrades cleanly when parts are missing. Existing accessors must keep returning exactly what they return today.

The entity holds `current`, `threshold` and `unit` as three independent Strings. It accepts any text through the setters and never checks them. The only display help it offers is `getAticTimeString`, which renders the epoch seconds as a date and falls back to "--" when `aticTime` is 0. For the measured values there is nothing comparable. The raw getters hand out whatever was stored, including null.

The alarm handlers in the program build their messages as `entity.getCurrent() + entity.getUnit()` and `entity.getThreshold() + entity.getUnit()`. Java string concatenation turns a null operand into the literal text "null". An anomaly whose syslog line carried no unit therefore ends up with a threshold like "80null". One whose value is missing shows "null%". Nothing in the entity prevents this, because it leaves the joining to every caller. Each caller repeats the same concatenation, so each one would also have to repeat any null handling.

The natural home for this is the entity. It owns all three fields, and it already owns the one other display rendering. I will add two public accessors: one for the current value with its unit, one for the threshold with its unit. Both delegate to one private helper so the rules exist once. The helper returns "--" when the value is null or only whitespace, matching the placeholder `getAticTimeString` uses for an unset time. It returns the trimmed value alone when the unit is null or blank. Otherwise it returns the trimmed value directly followed by the trimmed unit.

I keep no separator between value and unit. The callers' concatenation produces "85%" today, not "85 %", so alarm texts that switch over will look the same in the normal case.

I considered changing `getCurrent`, `getThreshold` or `getUnit` to return something non-null instead. That would change what existing callers receive. Code that tests these for null, or that stores the raw value back, would silently behave differently. I also considered appending the unit in the setters, but then the stored value would no longer be a plain number. The field comment already warns that these values need parsing before numeric comparison, and a unit suffix would make that parsing harder. The new accessors are purely additive and read-only. Every existing getter, setter and `toString` keeps its result.

Three examples. With current "85", threshold "80" and unit "%", the callers' concatenation gives "85%" and "80%", and the new accessors give the same. With current "85", threshold " 80 " and unit null, concatenation gives "85null" and " 80 null", while the new accessors give "85" and "80". With current null and unit "Mbps", concatenation gives "nullMbps" and the new accessor gives "--".

Trimming deserves a note. Values parsed from syslog fields can carry stray spaces, and a blank value is as useless for display as a null one. I trim only inside the helper's output and leave the stored fields untouched. The unit field also gets a short comment saying it is the unit shared by current and threshold and is used by the new renderings, so readers find the display path from the field.

Switching the alarm handlers over to the new accessors is a separate step in those classes. Nothing in this class forces it, and nothing there breaks in the meantime. A test should pin down the five cases: value and unit both present; unit null; unit blank; value null; value blank. Each case should be checked for both current and threshold. It should also confirm that `getCurrent`, `getThreshold` and `getUnit` still return the untouched stored strings, nulls included.

@@ -67,6 +67,10 @@
 
     private String threshold;
 
+    /**
+     * Unit shared by current and threshold, for example "%". getCurrentWithUnit and
+     * getThresholdWithUnit append it for display and leave it out when it is null or blank.
+     */
     private String unit;
 
     /**
@@ -119,6 +123,13 @@
         return current;
     }
 
+    /**
+     * Renders current followed by unit, for example "85%", or "--" when current is absent.
+     */
+    public String getCurrentWithUnit() {
+        return withUnit(current);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -209,6 +220,13 @@
 
     public String getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Renders threshold followed by unit, for example "80%", or "--" when threshold is absent.
+     */
+    public String getThresholdWithUnit() {
+        return withUnit(threshold);
     }
 
     public String getType() {
@@ -393,6 +411,21 @@
         return ss.format(new Date(aticTime * 1000));
     }
     
+    /**
+     * Joins a measured value with unit for display. A null or blank value gives "--", the same
+     * placeholder getAticTimeString uses; a null or blank unit is left out. Both parts are trimmed
+     * and joined without a separator.
+     */
+    private String withUnit(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return "--";
+        }
+        if (null == unit || unit.trim().length() == 0) {
+            return value.trim();
+        }
+        return value.trim() + unit.trim();
+    }
+
     @Override
     public String toString() {
         // Returns detail only, so logs built from this object leave out the anomaly fields, and a
